A download animation that is still playing when the next state arrives plays its whole frame range a second time before the view moves on. A looped state likewise runs one extra full pass after its successor is queued. In the opposite direction, a state queued while the jump made by `setState` is still running can be dropped without ever being started. Every queued state should play once, in order, with the next one starting as soon as the current pass ends. A looped state should repeat only while nothing waits behind it. Otherwise the icon lags behind the real download state.

The queue does not say clearly what its head means. `enqueueConfig` adds a config to an empty queue and starts it, so at that point the head is the config being played. `advanceQueue`, however, treats the head of a queue with two or more entries as something still to be played: it plays the head's range and then calls `removeAt(0)`. From then on the head is the config after the one being played. The same list therefore has two meanings, and the switch between them costs a repeated animation.

An example makes this concrete. Take two non-looped configs, A with frames 200 to 240 and B with frames 0 to 30, and assume `queueTransition` inserts nothing between them. A is enqueued first, so the size is 1, `replaying` becomes true and A plays. B arrives while A is playing, which makes the queue A, B. At the first end the size is 2, so 200 to 240 plays again and the queue becomes just B. At the second end `replaying` is false, so it is set to true and 0 to 30 plays. Only the third end empties the queue. A has played twice, and B is late by the full length of A.

A looped config suffers in the same way. While it is alone, each end replays it, which is correct. Once another config is queued, the pass in progress finishes, the branch for two or more entries plays the looped range once more, and only the following end reaches the new config. For a download indicator this means it keeps showing the previous state for a whole extra pass.

The `replaying` flag exists to patch over the two meanings for a single non-looped config. `enqueueConfig` sets it so that a config started there is not played again, and `advanceQueue` uses it to tell a config that still needs its play from one that has had it. It does nothing for a config that is playing when a second one joins the queue, because the branch for two or more entries resets the flag without reading it.

I want one rule: the head is the config that is playing, and it stays in the queue until that play ends. `advanceQueue` then has little to decide. With an empty queue it returns. If the finished head is looped and alone, it plays the same range again. Otherwise it drops the head and plays the new head if there is one. With A and B, the first end drops A and plays 0 to 30, and the second end drops B and leaves the queue empty. `replaying` has no job left, so it goes.

A smaller fix would be to swap the two calls in the branch for two or more entries, so that the head is removed before the new head plays. That is not enough on its own. With A and B the first end would play B with `replaying` false, and the next end would take the branch for one entry and play B again. The flag would have to be set according to whether the new head is looped, which keeps two pieces of state that must agree. Letting the position in the queue carry that information is simpler and harder to break.

The rule also has to hold when the queue starts filling. `setState` drops the queue and jumps to an end frame, and `animating` can still be true while that jump runs. A non-looped config enqueued then goes into an empty queue, sets `replaying`, and gets no `playAnimation` call. When the jump ends, `advanceQueue` sees one entry with `replaying` true and removes it. Whether any of its frames show depends on how Lottie treats a range changed during playback, so I do not want to rely on that.

So `enqueueConfig` needs to notice that the queue is empty before `queueTransition` runs, and start playback in that case whatever `animating` says. The check must come first, because the queue is no longer empty after the add. For a queue that already has entries, the existing `animating.not()` condition stays, so a config joining behind a running head waits its turn. If playback has stopped with entries left, `playAnimation` starts the head's range, which is now the range that was last set.

The callers I know of create the view from a Compose widget or look it up through view bindings, and neither depends on the queue's timing. `configQueue` is internal, though, so code or tests in the module may inspect it, which still has to be checked. After the first end on A, B the queue holds only B both before and after this work, but after the second end it is now empty instead of still holding B.

Tests should drive `advanceQueue` and record the ranges played. They should pin one play each for A and B, a looped config that repeats while alone and yields at the next end once another is queued, and a looped config in the middle of the queue playing once. A further case should enqueue a config right after `setState` and check that playback starts at once.

@@ -1,8 +1,9 @@
 /*
  * Plays queued Lottie frame-range configs one after another. enqueueConfig appends a config unless
  * it equals the last one, letting queueTransition first insert OfflineState steps, and starts
- * playback when idle. Each animation end then calls advanceQueue, which plays the head and trims
- * the queue. setState drops the queue and jumps to a config's end frame. updateMedia chooses
+ * playback when the queue was empty or nothing is running. Each animation end then calls
+ * advanceQueue, which drops the finished head and plays the next config, or repeats a looped one
+ * that is alone. setState drops the queue and jumps to a config's end frame. updateMedia chooses
  * between setState and enqueueConfig using the media id and config kept in the view tag.
  */
 package de.elletec.plus.ui.mobile.common.customview
@@ -21,7 +22,8 @@
 ) : LottieAnimationView(context, attrs) {
 
     private var animating = false
-    private var replaying = false
+
+    /** The head is the config whose range is playing. It stays queued until that play ends. */
     internal val configQueue: MutableList<LottieAnimationConfig> = mutableListOf()
 
     init {
@@ -82,27 +84,16 @@
 
     fun advanceQueue() {
         animating = false
-        when {
-            // With two or more entries, the head's range is played and the head is removed at
-            // once, so the next end moves on to the new head.
-            configQueue.size > 1 -> {
-                replaying = false
-                playFrameRange(configQueue.first().frameStart, configQueue.first().frameEnd)
-                configQueue.removeAt(0)
-            }
-            // A looped lone config replays until another arrives. A non-looped one plays once more
-            // with replaying set and is removed on the following end.
-            configQueue.size == 1 -> {
-                if (configQueue.first().isLooped) {
-                    replaying = false
-                    playFrameRange(configQueue.first().frameStart, configQueue.first().frameEnd)
-                } else if (replaying.not()) {
-                    replaying = true
-                    playFrameRange(configQueue.first().frameStart, configQueue.first().frameEnd)
-                } else {
-                    configQueue.removeAt(0)
-                }
-            }
+        val finishedConfig = configQueue.firstOrNull() ?: return
+        // A looped config that is alone repeats until another one arrives.
+        if (finishedConfig.isLooped && configQueue.size == 1) {
+            playFrameRange(finishedConfig.frameStart, finishedConfig.frameEnd)
+            return
+        }
+        // Any other head has had its one play, so the next config, if any, takes over.
+        configQueue.removeAt(0)
+        configQueue.firstOrNull()?.let { nextConfig ->
+            playFrameRange(nextConfig.frameStart, nextConfig.frameEnd)
         }
     }
 
@@ -113,16 +104,13 @@
         if (configQueue.isEmpty() ||
             configQueue.last() != config
         ) {
+            // queueTransition sets the frame range for a config that opens an empty queue. Such a
+            // config must start at once, even if the jump made by setState is still running,
+            // because advanceQueue takes the next animation end as the end of the head.
+            val opensQueue = configQueue.isEmpty()
             queueTransition(config)
             configQueue.add(config)
-            // A lone non-looped config is marked as replaying, so advanceQueue removes it after
-            // this single play instead of playing it again.
-            if (configQueue.size == 1) {
-                if (configQueue.first().isLooped.not()) {
-                    replaying = true
-                }
-            }
-            if (animating.not()) {
+            if (opensQueue || animating.not()) {
                 playAnimation()
             }
         }
